The mail thread screen can only ever look maroon. Every color and image that sets its look is written straight into the constructor: the text tints, the date color, the separator, the window background, the status bar and app bar images, and the Reply button patch. They sit among the layout numbers. Giving another inbox a thread in its own colors today means copying the whole layout and keeping two copies of every position and size in step. The layout should stay in one place while the look becomes swappable. The screen as it is built today must look exactly as it does now.

The constructor does everything in one pass. It loads the bold and regular fonts and instantiates three tinted copies: black bold for the sender, black regular for the message text, and maroon regular for the date. It builds the detached message template with a grey separator line, then builds the window. The window gets a beige background sprite, a scroll surface, a status bar loaded from "system/status-maroon.png" with a white color, an app bar from "system/appbar-maroon.png" with its back button image, and a Reply button patched from "system/appbar-maroon-button.png". Each of these is a literal at the point of use: 0x000000ff twice, 0x452728ff, 0x6c6c6cff, 0xe6d7d0ff, the white Color, and four asset paths.

The layout itself is a thicket of tuned numbers. There are anchors of -0.1803125 and 0.2625, scales of 0.58125 and 0.32592592, text positions, paddings and the 0.03 spacing handed to setMessageView. None of that has anything to do with color. A second theme today would mean duplicating the class and those numbers with it, and the copies would drift the first time someone nudges a margin. The look and the layout are tangled only because the literals were never pulled out, so that is the thing to fix.

I want one small value type nested in the class that carries exactly the ten things that vary: five packed RGBA ints for sender, text, date, separator and background, the status bar image path and its Color, the app bar image path, the back button image path, and the Reply button patch path. A MAROON constant holds today's literals verbatim. The existing one-argument constructor delegates to a new two-argument one with MAROON, and the body reads everything from the theme it is given.

I considered the other shape the code half invites, which is overridable hook methods like a date-color method that subclasses replace. The work happens entirely inside the constructor, though. A hook called from there would run before a subclass's own fields are set, so a subclass that computes its colors from a field would silently get zeros. A plain object handed in through the constructor has no such trap and can be built and inspected on its own. I also rejected adding ten parameters to a constructor directly; a call with five anonymous ints in a row is too easy to get in the wrong order, and the named fields of the theme at least document which int is which.

The screen creates this class through a Builder given GBMailThreadScreen.class and the screen itself. That builder most likely finds and calls the public constructor that takes a MailThreadScreen. So that constructor keeps its exact signature and stays public, and its result must be indistinguishable from today's. I make the themed constructor protected rather than public. A themed variant is then a small subclass whose own one-argument public constructor passes its theme up, which is the shape the builder already knows how to create. It also keeps the set of public constructors on this class at exactly one, in case the builder picks among them reflectively. That last point is probable rather than certain and still has to be checked against the builder.

The font variables are named appbarFontBlack, regularFontBlack and regularFontMaroon. Once their tints come from a theme those names lie, so they become senderFont, textFont and dateFont, and the three TextBoxes that use them follow. These are locals, so no other file can depend on them. The comment that says regularFont gives "the black message text and the maroon date" is rewritten to say each gets its own theme color. The header comment of the file and the class javadoc both describe maroon as fixed, so they change too. The Reply button comment says it is drawn as the compose screen's Send button; that only holds for the maroon theme now, so it says so.

The Color deserves care. The current code passes a fresh new Color(1, 1, 1, 1) to every StatusBar, so even if StatusBar keeps and mutates its color, no two windows share one. A Color stored once in a static constant would be shared by every window and by anyone holding the theme. So the theme copies the Color it is given when it is built, and each window hands StatusBar another copy with the Color copy constructor from the same graphics library the file already imports. That keeps today's one-Color-per-window behaviour exactly.

The ints need no such care, because ColorAttribute.set is already called with packed int literals and now simply receives the same values through a field. Sprite.load is still called once per image per window, as now; a theme with a wrong path fails in the same place a wrong literal would today. I do not add null checks on the paths, since nothing else in the constructor guards its inputs and a missing image should fail loudly where it is loaded.

What stays out of the theme is deliberate. The ColorAnim used when the Reply button is pressed is a brightness multiplier of 0.75 rather than a hue, so it works on any button patch. The fonts themselves, their sizes and the "Reply" label are shared wording and typography, not theming. The target layers like TARGET_BG and TARGET_APPBAR are render order, not look. Adding any of those to the theme would widen it without a use.

Take the default path first. The screen builds through the one-argument constructor, which passes MAROON. The sender font is tinted 0x000000ff and the message text 0x000000ff. The date is 0x452728ff, the separator 0x6c6c6cff and the background 0xe6d7d0ff. The status bar loads "system/status-maroon.png" with white, the app bar "system/appbar-maroon.png" with "system/appbar-maroon-backbutton.png", and the Reply patch is "system/appbar-maroon-button.png". Those are the same values the lines produce today, in the same order of construction, with setMessageView still called before setWindow.

Now take a subclass that passes a theme with dateColor 0x1f3a5fff, backgroundColor 0xd0dbe6ff and its own three app bar images. Its date text comes out in that blue and its window fill in that pale blue. Its bars use its images. Its sender still sits at anchor -0.1803125 by 0.05 with scale 0.58125, and its Reply button keeps scale 0.32592592 and padding 2, 1.2, 2, 1.5. Only the look differs.

For tests, the first thing to pin down is that the one-argument constructor still yields today's output. I would build it against a MailThreadScreen and check the tint on the date font and the background fill against 0x452728ff and 0xe6d7d0ff. Because nothing is kept in fields, the assertions probably have to read what setMessageView and setWindow receive. The second is that a custom theme reaches every one of the ten places, for example with a theme whose five colors are all different so a crossed wire shows. The third is that mutating the Color passed to the theme, or the theme's own statusBarColor after construction, does not change a status bar that was already built.

@@ -1,10 +1,11 @@
 /*
- * Runs once, in the constructor, and does all its work there: it loads two fonts and makes black
- * and maroon instances of them, builds a detached message template, then builds the thread window
- * with a background, a scroll surface, a status bar, an app bar and a Reply button. The screen
- * gets the template through setMessageView before it gets the window through setWindow. Nothing is
- * kept in fields, so the operator holds the only references to these views once the constructor
- * returns.
+ * Runs once, in a constructor, and does all its work there: it loads two fonts and tints instances
+ * of them for the sender, the message text and the date, builds a detached message template, then
+ * builds the thread window with a background, a scroll surface, a status bar, an app bar and a
+ * Reply button. Every color and image that sets the look comes from a Theme; the one-argument
+ * constructor, which the screen uses, picks the inbox's maroon theme. The screen gets the template
+ * through setMessageView before it gets the window through setWindow. Nothing is kept in fields,
+ * so the operator holds the only references to these views once the constructor returns.
  */
 package game23.gb;
 
@@ -30,11 +31,60 @@
 import sengine.ui.UIElement;
 
 /**
- * Builds the mail thread's message template and window, in the inbox's maroon theme, and hands
- * them to MailThreadScreen.
+ * Builds the mail thread's message template and window and hands them to MailThreadScreen. The
+ * layout is fixed; the colors and images come from a {@link Theme}, the inbox's maroon one unless a
+ * subclass passes another.
  */
 public class GBMailThreadScreen {
+  /**
+   * The colors and images that give the thread its look. Positions, sizes, fonts and texts are the
+   * same for every theme.
+   */
+  public static class Theme {
+    /** The inbox's maroon look, which the screen gets by default. */
+    public static final Theme MAROON = new Theme(
+        0x000000ff, 0x000000ff, 0x452728ff, 0x6c6c6cff, 0xe6d7d0ff,
+        "system/status-maroon.png", new Color(1, 1, 1, 1),
+        "system/appbar-maroon.png", "system/appbar-maroon-backbutton.png",
+        "system/appbar-maroon-button.png");
+
+    public final int senderColor;
+    public final int textColor;
+    public final int dateColor;
+    /** The line above each message header. */
+    public final int separatorColor;
+    /** The fill behind the whole thread window. */
+    public final int backgroundColor;
+    public final String statusBarPath;
+    /** Copied again for each window, so no two status bars share it. */
+    public final Color statusBarColor;
+    public final String appBarPath;
+    public final String backButtonPath;
+    /** The patch behind the Reply button. */
+    public final String replyButtonPath;
+
+    public Theme(int senderColor, int textColor, int dateColor, int separatorColor,
+        int backgroundColor, String statusBarPath, Color statusBarColor, String appBarPath,
+        String backButtonPath, String replyButtonPath) {
+      this.senderColor = senderColor;
+      this.textColor = textColor;
+      this.dateColor = dateColor;
+      this.separatorColor = separatorColor;
+      this.backgroundColor = backgroundColor;
+      this.statusBarPath = statusBarPath;
+      this.statusBarColor = new Color(statusBarColor);
+      this.appBarPath = appBarPath;
+      this.backButtonPath = backButtonPath;
+      this.replyButtonPath = replyButtonPath;
+    }
+  }
+
   public GBMailThreadScreen(MailThreadScreen operator) {
+    this(operator, Theme.MAROON);
+  }
+
+  /** Builds the same template and window as the one-argument constructor, in the given theme. */
+  protected GBMailThreadScreen(MailThreadScreen operator, Theme theme) {
     // Used only as the Reply button's pressed animation; its graph holds 0.75 for the whole
     // animation.
     final Animation buttonPressedAnim =
@@ -44,13 +94,13 @@
     final Font regularFont = new Font("robotoregular.ttf", 32);
 
     // Colors are set on instances, so one base font serves several tints: regularFont gives both
-    // the black message text and the maroon date.
-    final Font appbarFontBlack = appbarFont.instantiate();
-    ColorAttribute.of(appbarFontBlack).set(0x000000ff);
-    final Font regularFontBlack = regularFont.instantiate();
-    ColorAttribute.of(regularFontBlack).set(0x000000ff);
-    final Font regularFontMaroon = regularFont.instantiate();
-    ColorAttribute.of(regularFontMaroon).set(0x452728ff);
+    // the message text and the date, each in its own theme color.
+    final Font senderFont = appbarFont.instantiate();
+    ColorAttribute.of(senderFont).set(theme.senderColor);
+    final Font textFont = regularFont.instantiate();
+    ColorAttribute.of(textFont).set(theme.textColor);
+    final Font dateFont = regularFont.instantiate();
+    ColorAttribute.of(dateFont).set(theme.dateColor);
 
     // Message template, never attached here: a header line under a separator, with the sender on
     // the left and the date on the right. The text hangs below the header and is as long as it
@@ -62,7 +112,7 @@
     // separator.
     final Sprite lineSprite = new Sprite(0.0020833334f,
         SaraRenderer.renderer.coloredMaterial);
-    lineSprite.getAttribute(ColorAttribute.class).set(0x6c6c6cff);
+    lineSprite.getAttribute(ColorAttribute.class).set(theme.separatorColor);
     new StaticSprite()
         .viewport(message)
         .metrics(new UIElement.Metrics().anchorTop())
@@ -73,13 +123,13 @@
     final TextBox sender = new TextBox()
         .viewport(message)
         .metrics(new UIElement.Metrics().anchor(-0.1803125f, 0.05f).scale(0.58125f))
-        .text(new Text().font(appbarFontBlack).position(0.0725806451612903f, 9).centerLeft()
+        .text(new Text().font(senderFont).position(0.0725806451612903f, 9).centerLeft()
             .target(SaraRenderer.TARGET_INTERACTIVE_TEXT))
         .attach();
     final TextBox date = new TextBox()
         .viewport(message)
         .metrics(new UIElement.Metrics().anchor(0.2625f, 0.05f).scale(0.4f))
-        .text(new Text().font(regularFontMaroon).position(0.075f, -20).centerRight()
+        .text(new Text().font(dateFont).position(0.075f, -20).centerRight()
             .target(SaraRenderer.TARGET_INTERACTIVE_TEXT))
         .attach();
     // Anchored to the group's bottom with pan(0, -1), so it lies a full length lower and entirely
@@ -87,7 +137,7 @@
     final TextBox text = new TextBox()
         .viewport(message)
         .metrics(new UIElement.Metrics().anchorBottom().pan(0, -1).scale(0.9375f))
-        .text(new Text().font(regularFontBlack).position(1f, 30).topLeft()
+        .text(new Text().font(textFont).position(1f, 30).topLeft()
             .target(SaraRenderer.TARGET_INTERACTIVE_TEXT))
         .attach();
 
@@ -97,7 +147,7 @@
 
     final Sprite threadWindowBg = new Sprite(Grid.LENGTH,
         SaraRenderer.renderer.coloredMaterial);
-    ColorAttribute.of(threadWindowBg).set(0xe6d7d0ff);
+    ColorAttribute.of(threadWindowBg).set(theme.backgroundColor);
     new StaticSprite()
         .viewport(threadWindow)
         .visual(threadWindowBg, SaraRenderer.TARGET_BG)
@@ -115,22 +165,22 @@
     // Both bars are built over threadWindow and must be attached separately after construction.
     final StatusBar threadWindowStatus = new StatusBar(
         threadWindow,
-        Sprite.load("system/status-maroon.png"),
-        new Color(1, 1, 1, 1));
+        Sprite.load(theme.statusBarPath),
+        new Color(theme.statusBarColor));
     threadWindowStatus.attach();
     // The title is the shown conversation's subject, set when the thread opens.
     final AppBar threadWindowAppBar = new AppBar(
         threadWindow,
-        Sprite.load("system/appbar-maroon.png"),
-        "system/appbar-maroon-backbutton.png",
+        Sprite.load(theme.appBarPath),
+        theme.backButtonPath,
         "", null);
     threadWindowAppBar.attach();
 
-    // Placed and drawn as the compose screen's Send button.
+    // Placed as the compose screen's Send button, and drawn like it in the maroon theme.
     final PatchedTextBox threadWindowReplyButton = new PatchedTextBox()
         .viewport(threadWindowAppBar.window())
         .metrics(new UIElement.Metrics().scale(0.32592592f).anchorRight().anchor(-0.015625f, 0.01f))
-        .visual("system/appbar-maroon-button.png",
+        .visual(theme.replyButtonPath,
             0.07f, SaraRenderer.TARGET_APPBAR)
         .font(threadWindowAppBar.backButton().font(), -7f, 1f, SaraRenderer.TARGET_APPBAR_TEXT)
         .padding(2, 1.2f, 2, 1.5f)
